The date picker wrapper can only cap the latest selectable day. Screens that need an earliest allowed day, such as a start date that must not be before some point, have no way to say so. The OK press guards only against days past the upper limit, and nothing keeps the user from confirming a day that is too early. I want a lower limit that works like the existing upper one: the picker will not scroll before it, and pressing OK on an earlier day does not report the date. Dialogs that set no lower limit must behave exactly as they do now.

Today the wrapper has one bound. setMaxDate passes the value to the DatePicker's own setMaxDate and also stores it in mMaxDate. On API 16 and above, the positive button handler calls mListener.onDateSet only when isMaxDateOk(datePicker) is true. There is no matching lower bound anywhere. A caller who needs "no earlier than" can reach the picker only through the delegating methods, and there is no setMinDate among them. Since mDialog is private, the caller cannot get at the underlying DatePicker either.

The missing piece is simple and fits what the class already does. I want a setMinDate that mirrors setMaxDate. It sets the picker's own minimum so the spinner or calendar cannot move before it, and it stores the value for a check on OK. The positive button then reports the date only when both checks pass. Both halves matter. The picker's own bound covers normal scrolling, and the stored bound feeds the same gate that already exists for the maximum, so the two limits are enforced the same way.

I will store the lower bound in a new field, mMinDate, which starts at -1. I will use the same convention as mMaxDate: the check runs only when the value is above 0, so 0 or a negative value turns it off. That keeps the two fields alike and needs no extra flag. The cost is that a lower bound of exactly the epoch cannot be expressed, but the maximum has the same limitation, and a running tracker has no real use for dates around 1970.

The direction of the comparison needs care. isMaxDateOk builds a Calendar for the picked day at 00:00:00 and rejects it when that is later than mMaxDate. Its comment explains the reason: a limit set at some time of the current day still lets that day through. For the lower bound the mirror image is needed. If I also took the picked day at midnight and rejected it when earlier than mMinDate, a limit of 14:00 on some day would reject that very day, because its midnight falls before 14:00. That would surprise anyone who passes System.currentTimeMillis() or a similar time of day. So isMinDateOk takes the picked day at its last moment, 23:59:59 with MILLISECOND set to 999, and rejects it only when that moment is still earlier than mMinDate. The limit's own day then passes and the day before it fails.

I set the milliseconds explicitly because Calendar.set with year, month, day, hour, minute and second does not touch MILLISECOND. It keeps whatever Calendar.getInstance() picked up from the current time. For the lower check, a leftover of a few hundred milliseconds could in theory put a day's end just before a limit that falls in its last second. Setting 999 removes that doubt. I leave isMaxDateOk as it is, since nothing about the maximum changes.

Here is a concrete example. Say setMinDate is called with the millis for 10 January 2020 at 14:00 local time. Today there is no lower check at all, so picking 9 January and pressing OK calls onDateSet with 2020, 0, 9, and the picker itself also allows scrolling there. With the new lines, the picker refuses to move before 10 January. If the date is ever 9 January when OK is pressed, its last moment, 23:59:59.999 on the 9th, is earlier than 14:00 on the 10th, so isMinDateOk is false and the listener is not called. Picking 10 January gives 23:59:59.999 on the 10th, which is not earlier than the limit, so the date is reported as before.

A second example covers existing use. A dialog that only calls setMaxDate, as a profile screen setting a birth date probably does, never touches mMinDate. The field stays at -1, isMinDateOk returns true straight away, and the OK press depends only on isMaxDateOk exactly as now. The one existing caller constructs the dialog with the same constructor and listener, and that path does not change.

The positive button condition becomes isMinDateOk(datePicker) && isMaxDateOk(datePicker). The order does not matter for the result because both are pure checks. The comment above it currently says the listener is skipped when the day is past the limit. It has to say "outside either limit" now, or it would be false. The class header comment names setMaxDate as the source of the stored limit and needs the same update. The javadoc on getConstructorListener says that below API 16 the max date check is not applied. That stays true, and the min check is not applied there either, because the constructor listener bypasses the OK handler entirely. I will reword that sentence to cover both checks rather than leave it half-correct.

I do consider folding both checks into one public range method. I decide against it because isMaxDateOk is public and callers may already use it. A separate isMinDateOk keeps that name and its meaning intact and matches the existing shape. Renaming or merging would be a change nobody asked for.

On edge cases: setMinDate is called on the DatePicker unconditionally, just as setMaxDate already is. getDatePicker and the picker's bound setters are available from API 11, so this adds no new version requirement beyond what setMaxDate already relies on. If a caller sets a minimum later than the maximum, the picker's own handling of conflicting bounds decides what can be scrolled to. On OK, every day fails one of the two checks unless both limits fall on the same day, in which case that day passes both. That is a caller error, and silently not reporting matches how the maximum already behaves. Calling setMinDate again simply overwrites mMinDate, and the check reads the field at the moment OK is pressed, so the latest value wins.

Nothing else in the class needs to change. updateDate, show, setCustomTitle, setCanceledOnTouchOutside and the dismiss and cancel forwarding do not involve the limits. No new imports are needed, since Calendar and DatePicker are already imported.

A test should pin down several things. With no lower bound, any picked day passes isMinDateOk. With a lower bound at some afternoon time, that same day passes and the previous day fails. A lower bound at exactly midnight of a day lets that day pass. A picked day past the maximum is still rejected even when a minimum is also set. A further test should confirm that on the OK press the listener fires only when both checks hold.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DatePickerDialog that is built once in the constructor and reached only through the
  * delegating methods. On API 16 and above the date listener is not passed to the dialog's
- * constructor; the OK button calls it instead, and only if the picked day passes the limit stored
- * by setMaxDate. The cancel button does nothing. The cancel listener forwards to the same listener
- * that handles dismissal.
+ * constructor; the OK button calls it instead, and only if the picked day passes the limits stored
+ * by setMinDate and setMaxDate. The cancel button does nothing. The cancel listener forwards to the
+ * same listener that handles dismissal.
  */
 package com.jalnodex.gpstracker.runningtracker.PineappleUsersection.UserPojo.PNCustomView;
 
@@ -28,6 +28,11 @@
 	 * turns the check off.
 	 */
 	private long mMaxDate = -1;
+	/**
+	 * -1 means no limit; isMinDateOk checks only values above 0, so 0 or any negative value also
+	 * turns the check off.
+	 */
+	private long mMinDate = -1;
 	private Context context;
 	public DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -53,8 +58,8 @@
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					final DatePicker datePicker = datePickerDialog.getDatePicker();
-					// When the picked day is past the limit, the listener is not called at all.
-					if(isMaxDateOk(datePicker))
+					// When the picked day is outside either limit, the listener is not called at all.
+					if(isMinDateOk(datePicker) && isMaxDateOk(datePicker))
 						mListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 				}
 			});
@@ -80,8 +85,8 @@
 	}
 
 	/**
-	 * Below API 16 the dialog reports through this constructor listener, so the max date check is
-	 * not applied there.
+	 * Below API 16 the dialog reports through this constructor listener, so the min and max date
+	 * checks are not applied there.
 	 */
 	private DatePickerDialog.OnDateSetListener getConstructorListener() {
 		if(hasJellyBeanAndAbove())
@@ -128,6 +133,15 @@
 		mMaxDate = stopAtDate;
 	}
 
+	/**
+	 * Counterpart of setMaxDate for the earliest day. The picker's own bound limits what can be
+	 * scrolled to, while mMinDate feeds the check made when OK is pressed.
+	 */
+	public void setMinDate(final long startAtDate) {
+		mDialog.getDatePicker().setMinDate(startAtDate);
+		mMinDate = startAtDate;
+	}
+
 	public boolean isMaxDateOk(final DatePicker datePicker) {
 		boolean ok = true;
 		if(mMaxDate > 0){
@@ -142,4 +156,19 @@
 		return ok;
 	}
 
+	public boolean isMinDateOk(final DatePicker datePicker) {
+		boolean ok = true;
+		if(mMinDate > 0){
+			final Calendar calendar = Calendar.getInstance();
+			// The picked day is taken at its last moment, 23:59:59.999. With a limit set at some
+			// time of a day, that day's last moment is not earlier and passes, while the day
+			// before ends earlier and is rejected.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 23, 59, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			if(calendar.getTimeInMillis() < mMinDate)
+				ok = false;
+		}
+		return ok;
+	}
+
 }
